The signature pad handles misuse and failures poorly. A negative size passed to init is stored silently, and save then quietly falls back to the view's size. If the bitmap for save cannot be allocated, the error does not say which size was asked for. When the system cancels a gesture, for example because a parent starts scrolling, the half-drawn stroke stays, and hasDrawing reports it as a real signature.

Wanted: bad sizes are rejected with a message that names both values. An allocation failure keeps its type but states the requested size. A cancelled stroke is discarded.

Today init(height, width) copies both numbers into _height and _width without looking at them. save treats any value that is not above zero as "use the view's own size": `_width > 0 ? _width : Math.max(getWidth(), 1)`. So init(-1, 300) is accepted and gives a bitmap as tall as the view, not an error. Zero has a real meaning as "no size given", so it must stay legal. A negative value can only come from a bug in the caller, such as an unmeasured dimension or arithmetic that went wrong. The parameter order is height first and then width, which is easy to swap, so the message should repeat both values as the caller passed them.

I plan to throw IllegalArgumentException from init when either side is below zero. The message explains that 0 means "use the view's size" and prints height and width by name. For init(-1, 300) the caller gets "DrawView.init(height, width) needs sizes of 0 or more (0 = use the view's size), got height=-1, width=300". Before, the same call stored -1 and the problem never surfaced. init(0, 0) still stores zeros, and save still falls back exactly as before. The caller passes sizes it has measured, which are probably never negative, so its behaviour should not change. That still has to be checked where h and w are computed.

I considered validating in save instead, where the size is actually used. I rejected that because the exception would then point at the save call and not at the code that produced the bad value. Failing in init keeps the stack trace next to the cause. The fallback in save can stay as it is, since after this change it only ever sees zero or positive values.

The second weakness is the allocation itself. Bitmap.createBitmap with ARGB_8888 needs width × height × 4 bytes. A swapped or oversized init can ask for far more memory than the process has. The OutOfMemoryError that follows says nothing about the request. For init(20000, 20000) that is 1600000000 bytes, and the crash gives no hint that the pad's size was the cause.

I do not want to turn that into a different exception type. A caller that already guards against OutOfMemoryError around save should keep catching it. So I catch the error from createBitmap, build a new OutOfMemoryError whose message holds the width, height and byte count, attach the original with initCause, and rethrow it. The byte count is computed as a long, so it cannot overflow for large sides. I also document this on save so readers know the failure mode.

The third weakness is in onTouchEvent. ACTION_CANCEL reaches the default branch, which returns false and leaves the stroke started by the last ACTION_DOWN in both lists. A parent that intercepts the gesture therefore leaves a stray line in the drawing, and hasDrawing turns true even though the user never finished a stroke. The caller's checks on hasDrawing, such as the one that decides whether there is anything to upload, would accept such a pad as signed. The comment on the default branch names cancel as its example, so the current behaviour is deliberate. It is still the wrong outcome for a signature.

To drop only the unfinished stroke, the view has to know whether a stroke is open. The last entry of _paths is not enough, because after a lift it belongs to a finished stroke, and a cancel that arrives later must not erase it. I add a boolean _strokeOpen. ACTION_DOWN sets it right after the path and paint are added. ACTION_UP clears it after the final lineTo. ACTION_CANCEL removes the last item from both lists only while the flag is set, and then clears it. Removing from _paths and _paints together keeps the pairing that drawPaths relies on, as the comment on the lists demands. The cancel branch then falls through to invalidate and returns true, so the screen loses the dropped stroke at once.

clean has to reset the flag too. Otherwise a clean in the middle of a gesture followed by a cancel would remove a stroke from lists that have since been refilled, or call remove on an empty list and throw IndexOutOfBoundsException. With the flag cleared in clean, the rest of the interrupted gesture is ignored. For the same reason, the move and lift branch now tests _strokeOpen and no longer checks `!_paths.isEmpty()`. While the flag is set the lists are non-empty, so get(size - 1) is safe. The old check let a move without a preceding down extend an older, finished stroke, and the flag closes that gap as well. The comment there still describes the clean-mid-gesture case, now in terms of an open stroke.

Here is an example. A finger goes down at (10, 10), moves to (40, 12), and then the gesture is cancelled. Now _paths keeps one path from (10, 10) through (10.1, 10) to (40, 12), hasDrawing returns true, and the cancel returns false without a redraw. After the fix both lists are empty, hasDrawing returns false, the view is invalidated and the event is consumed. The same sequence ending in ACTION_UP and not cancel gives one stroke in both versions.

The default branch still covers actions that are neither down, move, up nor cancel. One example is a second finger's pointer-down, which getAction reports with the pointer index mixed in. Its comment needs a new example now that cancel has its own case. The returned values and the redraw behaviour for those actions stay the same.

Tests should cover these points. init(-1, 0) and init(0, -1) throw, with messages that contain both numbers. init(0, 0) followed by save on a laid-out pad still yields the pad's width, which keeps the existing width assertion valid. Down then cancel leaves hasDrawing false. Down, up, then cancel leaves the finished stroke. Down, clean, cancel throws nothing and leaves the pad empty. The allocation message is hard to provoke reliably in a unit test, so a code review of the rethrow and a check that the exception type is unchanged will have to do.

@@ -35,15 +35,27 @@
     private int _color = Color.BLACK;
     private int _height;
     private int _width;
+    /**
+     * True from a touch-down until its lift or cancel; tells a cancel whether there is a stroke to drop.
+     */
+    private boolean _strokeOpen;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Size of the bitmap that save returns; height first, then width.
+     * Size of the bitmap that save returns; height first, then width. Zero for either side means
+     * the view's own size is used for that side.
+     *
+     * @throws IllegalArgumentException if either side is negative; the message names the side and
+     *                                  repeats both values, since the two are easy to swap
      */
     public void init(int height, int width) {
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("DrawView.init(height, width) needs sizes of 0 or more"
+                    + " (0 = use the view's size), got height=" + height + ", width=" + width);
+        }
         _height = height;
         _width = width;
     }
@@ -56,11 +68,12 @@
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke, including one still being drawn; the rest of that gesture is ignored.
      */
     public void clean() {
         _paths.clear();
         _paints.clear();
+        _strokeOpen = false;
         invalidate();
     }
 
@@ -70,6 +83,9 @@
 
     /**
      * Returns a new bitmap (white background) holding the strokes; the caller recycles it.
+     *
+     * @throws OutOfMemoryError if the bitmap cannot be allocated; the message gives the requested
+     *                          width, height and byte count
      */
     public Bitmap save() {
         // A size set by init wins; otherwise the view's own size is used, with 1 as the floor
@@ -77,7 +93,17 @@
         // the bitmap is 1 pixel wide.
         int width = _width > 0 ? _width : Math.max(getWidth(), 1);
         int height = _height > 0 ? _height : Math.max(getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Rethrown as the same type so callers that already catch it still do, but with the
+            // size that was asked for; a swapped or oversized init is the usual cause.
+            OutOfMemoryError sized = new OutOfMemoryError("No memory for a " + width + "x" + height
+                    + " signature bitmap (ARGB_8888, " + ((long) width * height * 4) + " bytes)");
+            sized.initCause(e);
+            throw sized;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         drawPaths(canvas);
@@ -118,18 +144,33 @@
                 path.lineTo(x + 0.1f, y);
                 _paths.add(path);
                 _paints.add(paint);
+                _strokeOpen = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Skips a move or lift that arrives when no stroke exists, for example after clean
+                // Skips a move or lift that arrives when no stroke is open, for example after clean
                 // was called in the middle of a gesture.
-                if (!_paths.isEmpty()) {
+                if (_strokeOpen) {
                     _paths.get(_paths.size() - 1).lineTo(x, y);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    _strokeOpen = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent started scrolling), so the
+                // stroke it began is unfinished and is dropped instead of being kept as part of the
+                // signature; both lists lose their last item together.
+                if (_strokeOpen) {
+                    _paths.remove(_paths.size() - 1);
+                    _paints.remove(_paints.size() - 1);
+                    _strokeOpen = false;
                 }
                 break;
             default:
-                // Other actions, such as cancel, are not consumed and cause no redraw; returning
-                // true for the down event is what lets the view receive the moves that follow.
+                // Other actions, such as a second finger going down, are not consumed and cause no
+                // redraw; returning true for the down event is what lets the view receive the moves
+                // that follow.
                 return false;
         }
 
